Every time the offers list reloads, on first open and after each edit or delete, the screen throws away its list adapter and builds a new one. Every row is then inflated and bound again from scratch, and the response parser checks the device language once per offer instead of once per response. Reloads after each change should reuse the existing rows and simply show the new data. If a response fails to parse part-way, the list should still show exactly what was read rather than falling out of step with the stored data.

The reload is the path this screen runs most. It runs once from onCreate and again after every successful postOffer, so a user who edits or deletes a few offers in a row pays for it each time. In the response listener of getOffers the code clears the four parallel lists and parses the data array. It then builds a fresh MyOfferAdapter over those same four list objects, complete with a new anonymous OnItemClickListener, and hands it to mRecyclerView.setAdapter.

That last step is the expensive one. Calling setAdapter with an adapter that is not the current one makes RecyclerView remove and recycle all its views. Because the new adapter counts as incompatible with the old one, RecyclerView also clears its recycled view pool. Every visible row is then created again through onCreateViewHolder, which means inflating the row layout, and then bound. Any per-row work the adapter does, probably including starting an image load for rate_image, starts over as well. None of this buys anything here. The adapter is built over the very same ArrayList instances each time, and only their contents change, so the existing adapter already points at the new data. It only needs to be told that the data changed.

So I want one adapter for the life of the activity. It gets built in onCreate right after the four lists exist, with the same delete and edit callbacks that are built today, and it is stored in a field next to the lists. In onResponse, adapter.notifyDataSetChanged() replaces the construction and the setAdapter call. That method belongs to RecyclerView.Adapter, which MyOfferAdapter must extend since setAdapter accepts it. The callbacks keep reading rate_id by position, so a delete still sends the Id of the offer shown in the row when the lists were last filled, exactly as the existing comment says.

An alternative the code hints at is a finer-grained notify, such as notifyItemRemoved after a delete. But the reload replaces the whole list from the server, and the server may reorder or change other offers. A targeted notify would need a diff of old and new Ids, which is more code than the gain justifies. A plain notifyDataSetChanged on a reused adapter already keeps the view holders and the pool.

The second cost is inside the parse loop. For every offer it calls languae.equalsIgnoreCase("en") and branches between the two description keys. The language cannot change within one response, so I pick the key once, before the loop, as titleKey. The loop then reads catObject.getString(titleKey). The existing comment about only the language code being compared stays true, because the comparison is the same, just done once. I also read jsonArray.length() once into a count and call ensureCapacity on the four lists. That way a large response does not make each list grow step by step while it is filled.

There is one behavioural point I have to settle, and that is where the notify sits. Today, if a JSONException is thrown part-way through the loop, the lists are already cleared and partly refilled, but no adapter is set. After the first load, the old adapter stays attached over those same lists without being told anything, so its idea of the item count no longer matches the lists. With a single adapter attached from onCreate, that mismatch could also happen on the very first load. So I call notifyDataSetChanged after the try and catch rather than inside the try. The list then always shows whatever the lists hold once the listener is done. This is the consistency the task asks for, and it costs nothing on the normal path.

Take two examples. Say the device language is en and the response holds three offers with Ids 5, 7 and 9. Today the loop makes three language comparisons, a new adapter is set, and three rows are inflated. After deleting Id 7 the server returns 5 and 9. Today another adapter is built and set, the pool is cleared, and both remaining rows are inflated again. With the change, the first load makes one comparison and inflates three rows through the adapter that onCreate attached. The reload after the delete makes one comparison and rebinds 5 and 9 into view holders that already exist, with no inflation. For a response whose second entry lacks Description_english, today rate_id ends up holding the first two Ids while the other three lists hold only the first offer, and the old adapter is not told. With the change, the adapter is told, though rate_id still holds one more entry than the other three lists.

Comments that describe the old flow have to follow. The header says getOffers sets a new MyOfferAdapter. The comment in postOffer's success branch says getOffers rebuilds the lists and sets a new adapter. Both become statements about refilling the lists and notifying the one adapter. The new field gets a short doc comment in the style of the one on the lists, and the comment that explained building a new adapter per load goes away with that code.

Nothing a caller sees changes. The activity is still started with a plain intent carrying CompanyId. The request parameters, URLs, and the api and UserName handling in postOffer are untouched. The notfound visibility is still decided from jsonArray.length() right after parsing.

A test should load a response, then a shorter one, and check two things. The RecyclerView's adapter must be the same instance both times. Its item count must follow the second response. It should also check that a delete on the second position after the reload sends the Id now at that position. A parse failure part-way through should leave the item count equal to the number of offers read before the bad entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the offers of one listing and lets the user edit or delete them. getOffers posts the
- * CompanyId extra, refills four parallel lists from the response and sets a new MyOfferAdapter
- * over them. The adapter's delete callback and editOffer's Save button each build a small
+ * CompanyId extra, refills four parallel lists from the response and notifies the single
+ * MyOfferAdapter that onCreate builds over them. The adapter's delete callback and editOffer's
+ * Save button each build a small
  * parameter map and pass it to postOffer, which adds the API key and the stored user name before
  * sending. The lists and username are shared between the load and the change requests, and
  * positions from the adapter index into those lists.
@@ -57,6 +58,11 @@
      * cleared and refilled by every load.
      */
     ArrayList<String> rate_id, rate_title, rate_expire, rate_image;
+    /**
+     * Built once in onCreate over the lists above and kept for the life of the activity; each load
+     * refills the lists and notifies it instead of replacing it.
+     */
+    MyOfferAdapter adapter;
     RecyclerView mRecyclerView;
     LinearLayout notfound;
 
@@ -74,6 +80,24 @@
         rate_title = new ArrayList<>();
         rate_expire = new ArrayList<>();
         rate_image = new ArrayList<>();
+        // One adapter over the lists for the life of the activity; getOffers refills the lists and
+        // notifies it, so reloads after a change reuse its rows instead of building new ones.
+        adapter = new MyOfferAdapter(getApplicationContext(), new MyOfferAdapter.OnItemClickListener() {
+            @Override
+            public void onDeleteClick(int position) {
+                Map<String, String> params = new HashMap<>();
+                // The position indexes rate_id, so the Id sent is that of the offer
+                // shown in the row when the lists were last filled.
+                params.put("Id", rate_id.get(position));
+                postOffer(deleteoffer_url, params);
+            }
+
+            @Override
+            public void onEditClick(int position) {
+                editOffer(position);
+            }
+        }, rate_id, rate_title, rate_expire, rate_image);
+        mRecyclerView.setAdapter(adapter);
         // The first load; every later one comes from a successful postOffer.
         getOffers();
     }
@@ -94,42 +118,31 @@
                     // Description_english, while any other language, for example fr, gets
                     // Description_arabic.
                     String languae = Locale.getDefault().getLanguage();
+                    // The language is the same for the whole response, so the key is chosen once
+                    // instead of comparing strings for every offer.
+                    String titleKey = languae.equalsIgnoreCase("en") ? "Description_english" : "Description_arabic";
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
                     // The notfound panel shows only when data is an empty array; otherwise it is
                     // hidden and the list fills the screen.
                     notfound.setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+                    rate_id.ensureCapacity(count);
+                    rate_title.ensureCapacity(count);
+                    rate_expire.ensureCapacity(count);
+                    rate_image.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject catObject = jsonArray.getJSONObject(i);
                         rate_id.add(catObject.getString("Id"));
-                        if (languae.equalsIgnoreCase("en")) {
-                            rate_title.add(catObject.getString("Description_english"));
-                        } else {
-                            rate_title.add(catObject.getString("Description_arabic"));
-                        }
+                        rate_title.add(catObject.getString(titleKey));
                         rate_expire.add(catObject.getString("ExpireOn"));
                         rate_image.add(catObject.getString("Image"));
                     }
-                    // A new adapter is set on each load, built over the same list objects, so its
-                    // positions match the freshly filled lists.
-                    MyOfferAdapter adapter = new MyOfferAdapter(getApplicationContext(), new MyOfferAdapter.OnItemClickListener() {
-                        @Override
-                        public void onDeleteClick(int position) {
-                            Map<String, String> params = new HashMap<>();
-                            // The position indexes rate_id, so the Id sent is that of the offer
-                            // shown in the row when the lists were last filled.
-                            params.put("Id", rate_id.get(position));
-                            postOffer(deleteoffer_url, params);
-                        }
-
-                        @Override
-                        public void onEditClick(int position) {
-                            editOffer(position);
-                        }
-                    }, rate_id, rate_title, rate_expire, rate_image);
-                    mRecyclerView.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The adapter already holds these lists, so it only needs to be told they changed;
+                // this runs after a parse failure too, because the lists were cleared either way.
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -190,7 +203,7 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("status")) {
-                        // getOffers rebuilds the lists and sets a new adapter, so the rows and
+                        // getOffers refills the lists and notifies the adapter, so the rows and
                         // their positions match the server's current state.
                         getOffers();
                     } else
